Pages that want an activity on a space published only once a request have to keep a request scope flag of their own around the publishing call. That call only logs a failure, so a page may mark as published an activity that never reached the stream, and a bare flag does not say which space or activity it stands for. Let a page publish an activity at most once a request for the same space and kind of activity, with a failed attempt leaving a later one free, and let it ask whether that has happened. Publishing every time must keep working as it does.

Publishing an activity today is one call, publishActivity, which returns nothing. It creates the element, publishes it, and if anything throws it logs a warning and goes on. That is right for the page's own change, which should stand without its activity, but the caller never learns which of the two happened.

The once a request part is left to the pages. From the rest of the program I know that one page checks and sets a flag called "provisionedPublished" and another sets "activityPublished", each beside a call of publishActivity. The rule is thus spelled out by hand, with a flag name that every page makes up for itself.

Two things are weak in that arrangement. A page that sets its flag after the call does so even when the publication failed, because the exception has been swallowed, and the rest of the request then believes the activity is out. And checkRequestScopeFlag only tells whether some value that is not null sits under the name, so a flag set for one space also answers yes when the question is about another.

I want the once rule to live where the activity is published, since only that place knows both the outcome and the full identity of the activity. So publishActivityOnce takes the same arguments as publishActivity, looks up a flag made from the space GUID, the service, the object type and the activity type, publishes if the flag is absent, and sets the flag only after the publication went through. It returns whether this very call published the activity.

To learn the outcome I move the existing body into a private sendActivity that returns true after service.publish and false after the warning. I could give publishActivity itself a boolean result, but classes compiled against the void method would then fail to link until rebuilt, and its contract needs no change. It stays void and hands its arguments on, so its callers get the same publication and the same warning text as before.

Take a request that twice publishes the activity type "update" on object type "space" of service "oracle.webcenter.community", for a space with GUID "g1". With publishActivity both calls reach service.publish and the stream gets two entries, which remains so. With publishActivityOnce the first call returns true and sets the flag "oracle.webcenter.community.activityPublished:g1:oracle.webcenter.community:space:update"; the second finds it and returns false without touching the stream. The same call for GUID "g2" makes a different flag and is published.

Now let the first attempt fail, say because createActorByName throws. Under the present lines the warning is logged and the page, knowing nothing, may set its own flag and suppress any later attempt. With the new method the warning is the same, the result is false and no flag is set, so a second call in the same request tries again and, if it succeeds, returns true. False therefore covers both an earlier publication and a failure, and a page that needs to tell them apart can ask checkActivityPublishedOnce, which answers from the same flag.

I considered remembering what publishActivity publishes as well, so that the two methods would see each other. That would make the plain method write to the request scope, which it does not do now, and setRequestScopeFlag puts straight into the map without the null check that checkRequestScopeFlag has. A caller with no request scope would then get an exception from a method that only logs its failures. I keep the plain method free of this and say in the comments that only activities published through the new method count. The new one needs a request by its very meaning, and its comment says that too.

The display name and the permission stay out of the flag. They describe how the activity is shown and to whom, not which activity it is, and a space renamed midway through a request should not get a second entry for that reason. The parts are joined by a colon because service ids contain dots, and the prefix is there to keep these flags apart from the plain names the pages choose.

Tests should use a stand-in streaming service and pin down a repeated call for one space, calls for two spaces, calls that differ only in object type or activity type, and a failure followed by a success. They should also check that two plain calls still publish twice and leave checkActivityPublishedOnce false. The pages with flags of their own keep working as they are and can move over one at a time; whether each of them really wants the rule per space still has to be checked when that is done.

@@ -1,7 +1,8 @@
 /*
  * Helpers of the community (space) pages: the current space, the activities the pages publish
- * about a space, once a request, the site map kept up to date with a space's changes, services
- * provisioned in a space, and the client policy of the workflow web service calls.
+ * about a space, each time or at most once a request, the site map kept up to date with a space's
+ * changes, services provisioned in a space, and the client policy of the workflow web service
+ * calls.
  */
 package oracle.webcenter.community.internal.model;
 
@@ -42,6 +43,9 @@
   /** Key of a web service call's client configuration (its policies) in the call's request context. */
   private static final String CLIENT_CONFIG_KEY = "oracle.webservices.client.config";
 
+  /** Start of the request scope flags of the activities published at most once a request. */
+  private static final String ACTIVITY_FLAG_PREFIX = "oracle.webcenter.community.activityPublished:";
+
   /** The space of the current request. */
   public static Space getCurrentServiceFrameworkPortal() throws SpacesException
   {
@@ -70,12 +74,54 @@
   }
 
   /**
+   * Whether publishActivityOnce published the activity on the space earlier in the request. What
+   * publishActivity published does not count.
+   */
+  public static boolean checkActivityPublishedOnce(String spaceGUID, String serviceId, String objectType,
+                                                   String activityType)
+  {
+    return checkRequestScopeFlag(getActivityFlag(spaceGUID, serviceId, objectType, activityType));
+  }
+
+  /** The request scope flag of an activity on a space; service ids have dots, so colons part it. */
+  private static String getActivityFlag(String spaceGUID, String serviceId, String objectType, String activityType)
+  {
+    return ACTIVITY_FLAG_PREFIX + spaceGUID + ":" + serviceId + ":" + objectType + ":" + activityType;
+  }
+
+  /**
    * Publishes on the activity stream that the current user did the activity (of the service) on
    * the space (an object of the object type, named by its display name), in the space's scope. A
    * failure is logged: the page's change stands without its activity.
    */
   public static void publishActivity(String spaceGUID, String spaceDisplayName, String serviceId, String objectType,
                                      String activityType, ActivityPermission permission)
+  {
+    sendActivity(spaceGUID, spaceDisplayName, serviceId, objectType, activityType, permission);
+  }
+
+  /**
+   * Publishes the activity as publishActivity does, but at most once a request for the same space,
+   * service, object type and activity type. Only activities published by this method count, and a
+   * failed attempt does not, so a later call in the request tries again. To be called within a
+   * request.
+   *
+   * @return whether this call published the activity: false if an earlier one did or if it failed
+   */
+  public static boolean publishActivityOnce(String spaceGUID, String spaceDisplayName, String serviceId,
+                                            String objectType, String activityType, ActivityPermission permission)
+  {
+    if (checkActivityPublishedOnce(spaceGUID, serviceId, objectType, activityType))
+      return false;
+    if (!sendActivity(spaceGUID, spaceDisplayName, serviceId, objectType, activityType, permission))
+      return false;
+    setRequestScopeFlag(getActivityFlag(spaceGUID, serviceId, objectType, activityType));
+    return true;
+  }
+
+  /** Publishes the activity and tells whether that went well; a failure is logged. */
+  private static boolean sendActivity(String spaceGUID, String spaceDisplayName, String serviceId, String objectType,
+                                      String activityType, ActivityPermission permission)
   {
     try
     {
@@ -91,10 +137,12 @@
                                       service.findActivityType(serviceId, activityType), actors, objects,
                                       permission, new Date());
       service.publish(element);
+      return true;
     }
     catch (Exception e)
     {
       LOGGER.warning("The activity " + activityType + " of space " + spaceDisplayName + " was not published", e);
+      return false;
     }
   }
 
